The stream tests repeat the same steps by hand. Two tests open channel 1 in a StreamActivity and wait for the preroll's VideoView with identical lines. The error-and-retry part of the first test raises the player error and presses the retry button twice, written out in full each time. Only the first error checks that its dialog quotes the codes "1/-4"; the second error during the slow prepare is never checked. These shared steps should be written once, and every simulated error in this file should be checked the same way.

Two tests start the same way. The long stream test builds a StreamActivity for `T.openChannel(1)`, calls `setup()`, takes the activity from the controller and waits until `a.adController` is non-null and `adVideo(a.adController)` finds a VideoView. The share test does the same in one chained line ending in `.get()`, then repeats the identical `T.waitFor` line. If the notion of "the preroll is showing" ever changes, both copies have to change together, and nothing ties them together today.

The error-and-retry section has the same issue on a smaller scale. `shadowOf(a.player).invokeErrorListener(1, -4)` appears twice, and so does the long chain `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()`. The first copy carries a trailing `// retry` comment and the second carries none, so a reader has to compare the two lines to see they do the same thing. Only the first error is followed by an assertion that the latest alert dialog's message contains "1/-4". The second error comes during the slow prepare, is then retried, and its dialog is never inspected. That leaves the retry-during-prepare path half-checked: a dialog with a wrong or empty message would pass unnoticed.

I plan three small static helpers next to `adVideo` and `hits`, which already serve this purpose. `openStreamWithPreroll()` builds and sets up the StreamActivity for channel 1, waits for the preroll's VideoView, and returns the ActivityController. The long test needs the controller itself for its `pause().stop().restart()` lifecycle calls, and the share test only calls `.get()` on it. `failPlayback(a)` raises error 1/-4 on `a.player` and asserts that the latest alert dialog quotes "1/-4". Because the check sits inside the helper, every error raised in this file is checked. `retry()` presses the neutral button of the latest alert dialog.

Another option is to leave the error steps inline and only copy the assertion after the second error. That would add a third near-identical line instead of removing two. Folding the two started-activity checks for the program and schedule buttons into a helper also comes to mind, but they sit apart in the file and are already short, so I leave them alone to keep this focused on the stream setup and the error path.

Nothing observable to other tests changes. `hits()` keeps its name, signature and body. Another test calls `StreamActivityTest.hits().contains("pauseroll_start")`, and that call still compiles and returns the same joined string. The new helpers are package-visible statics like `adVideo`, so sibling tests could reuse them, but none has to.

Ordering must stay exactly as it is, because these tests depend on the sequence of stub-server requests and dialogs. In the long test, the assertion `assertEquals(1, T.requests("/vast/inline?ad=1"))` still runs immediately after the wait, now right after the helper call returns. With one preroll fetch it sees 1, as it does today. In the share test, the loop that collects request lines containing "/vast/inline?ad=1&w=" runs after the same wait, so it reads the same log. In the error section, the media-info provider with a 5000 ms prepare delay is still installed between the first `a.start()` and the first retry. The first loading dialog is still captured as `a.dialog` while the status is PREPARING, before the second error.

There is one real change in what the long test checks. Today the second `invokeErrorListener(1, -4)` is followed straight away by the retry click. Afterwards, the latest alert dialog is checked for "1/-4" before the retry. The next line clicks that same latest dialog's neutral button to retry, so a new error dialog is evidently expected to be showing. That dialog probably uses the same what/extra formatting as the first, so the added assertion should hold. It is exactly what the test should pin down: a mid-prepare error is reported with the same codes. For the first error, the helper asserts that "1/-4" appears in the message, which is the same check the test makes today.

Two comments in that section become inaccurate and need rewording. The one saying the dialog quotes what/extra as "1/-4" now belongs to the helper's doc, so the inline comment only keeps the ERROR-after-start point. The comment on the second error now also says its dialog must quote the same codes. The `// retry` trailing comment is dropped because the call is now named `retry()`. No new imports are needed: ActivityController, Robolectric, ShadowAlertDialog and DialogInterface are already imported, and `shadowOf` is already statically imported.

@@ -60,11 +60,36 @@
 		return EasyTracker.hits.toString();
 	}
 
-	@Test
-	public void streamPlaysPrerollThenStreamWithControllerAndSchedule() {
+	/**
+	 * Opens channel 1 in a StreamActivity and waits until its preroll's VideoView is attached.
+	 */
+	static ActivityController<StreamActivity> openStreamWithPreroll() {
 		ActivityController<StreamActivity> c = Robolectric.buildActivity(StreamActivity.class, T.openChannel(1)).setup();
 		final StreamActivity a = c.get();
 		T.waitFor(() -> a.adController != null && adVideo(a.adController) != null);
+		return c;
+	}
+
+	/**
+	 * Makes the stream's player report error 1/-4 and checks that the error dialog quotes what/extra
+	 * as "1/-4".
+	 */
+	static void failPlayback(StreamActivity a) {
+		shadowOf(a.player).invokeErrorListener(1, -4);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1/-4"));
+	}
+
+	/**
+	 * Presses the retry button of the latest error dialog.
+	 */
+	static void retry() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+	}
+
+	@Test
+	public void streamPlaysPrerollThenStreamWithControllerAndSchedule() {
+		ActivityController<StreamActivity> c = openStreamWithPreroll();
+		final StreamActivity a = c.get();
 		assertEquals(1, T.requests("/vast/inline?ad=1"));
 		assertTrue(shadowOf(adVideo(a.adController)).getVideoURIString().endsWith("/ads/media/ad1.mp4"));
 		// The stream is prepared but waits while the preroll shows.
@@ -123,23 +148,21 @@
 		assertEquals(1, T.requests("/vast/inline?ad=2"));
 		assertTrue(hits().contains("pauseroll_start"));
 
-		// The error dialog quotes what/extra as "1/-4". Calling start afterwards leaves the status
-		// at ERROR.
-		shadowOf(a.player).invokeErrorListener(1, -4);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1/-4"));
+		// Calling start after the error leaves the status at ERROR.
+		failPlayback(a);
 		a.start();
 		assertEquals(MediaPlayerStatus.ERROR, a.status);
 		// A 5000 ms prepare delay keeps the player in PREPARING long enough for the wait and the
 		// loading dialog check below.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 5000)); // a slow connection
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // retry
+		retry();
 		T.waitFor(() -> a.status == MediaPlayerStatus.PREPARING);
 		ProgressDialog loading = a.dialog;
 		assertTrue(loading.isShowing());
-		// A second error during the slow prepare, then a second retry. Once prepared, the first
-		// loading dialog must be dismissed.
-		shadowOf(a.player).invokeErrorListener(1, -4);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// A second error during the slow prepare, whose dialog must quote the same codes, then a
+		// second retry. Once prepared, the first loading dialog must be dismissed.
+		failPlayback(a);
+		retry();
 		T.waitFor(() -> a.status == MediaPlayerStatus.PREPARED);
 		assertFalse(loading.isShowing());
 	}
@@ -169,8 +192,7 @@
 
 	@Test
 	public void shareAndPlaceholdersOfTheAdTag() {
-		final StreamActivity a = Robolectric.buildActivity(StreamActivity.class, T.openChannel(1)).setup().get();
-		T.waitFor(() -> a.adController != null && adVideo(a.adController) != null);
+		final StreamActivity a = openStreamWithPreroll().get();
 		// tag holds the last request line for ad 1's inline tag that has parameters after it.
 		String tag = "";
 		for (String r : T.server.requests())
